The special-list dialog only lets a number go one way at a time. A number on list 1 is offered nothing but removal from list 1, and a number on list 2 only removal from list 2. Moving a number to the other list therefore takes two trips through the dialog. Adding it to the other list without removing it first would leave it on both lists.

A number that is already on one list should be offered a move to the other list in a single choice, and it should end up on exactly one list.

Two smaller fixes go with this:
- The dialog title should show the number being handled instead of placeholder text.
- Each choice should end with a short confirmation.

Today special_dialog looks the number up through select_one_like and reads group_type from column 3 of the first row. For "1" it fills alert_final with the remove label alert_special_list[0][1] and an empty string. For "2" it fills an empty string and the remove label alert_special_list[1][1]. Anything else, including no match at all, gets both add labels. The five-argument myAlert then drops the empty option, so a listed number sees a one-item dialog. The only thing it can do is remove the number.

That is the gap. A user who wants a number on list 2 instead of list 1 has to remove it, open the dialog again, and add it. Simply offering the list-2 add label in the list-1 case would not be enough. That branch in the click handler only calls insertContact with "2". The number would keep its list-1 row as well, and which list "wins" would depend on which row select_one_like happens to return first.

The click handler decides what to do purely by comparing the chosen label text against alert_special_list. It has no idea which list the number was on when the dialog opened. So the information has to travel from special_dialog into the dialog.

I will track a current_list string in special_dialog:
- "1" or "2" in the two matching branches.
- "" for the fall-through cases.

I pass it into a six-argument myAlert. The five-argument myAlert stays public with the same signature and simply delegates with "". A number on neither list behaves exactly as before, and anything that already builds the five-argument dialog keeps compiling. The class is created with new from the contacts tab, so I keep every existing public name.

I considered a simpler route: always call deleteAll_one before insertContact. That makes every add a replace without any new parameter. I reject it for two reasons.

First, the fall-through branch also covers rows whose group_type is neither "1" nor "2". Since deleteAll_one removes by number alone, an unconditional delete would silently wipe such a row whenever the user picks an add label.

Second, it would add a delete to every add on an unlisted number, where there is nothing to delete. Deleting only when current_list names the other list keeps the change narrow.

I also considered querying select_one_like again at click time instead of passing the state in. The lookup has already been done in special_dialog, and repeating it inside the handler would duplicate work and open the cursor twice. Passing the value through is simpler.

The move logic lives in a small private helper, addToList, which both add branches call. It deletes through deleteAll_one only when current_list is non-empty and differs from the target list, then calls insertContact with the target list number.

If current_list equals the target, it just inserts, which is what the old code did. That case cannot arise from special_dialog any more, but it can from a direct call to the six-argument method.

The handler already runs deleteAll_one while db_special is open, so doing the delete and then the insert inside the same open/close pair follows the existing pattern. I note in the helper that db_special must already be open.

The option selection in special_dialog becomes:
- For "1": the list-1 remove label, plus the list-2 add label as a move.
- For "2": the list-1 add label as a move, plus the list-2 remove label.

Neither case produces an empty option any more, so the comment about an empty label telling myAlert to leave an option out no longer applies there. The comment above the group_type branches has to describe the new offers. The header comment of the class has to mention moving, the six-argument method and the confirmation.

The five-argument javadoc still holds for empty options: if both are empty the list has one empty entry from option_2. I keep that wording and add that it is for a number on neither list.

For feedback, the old handler ends with db_special.close() and shows nothing. I add a Toast with the number and the chosen label after closing the adapter. I use dialogContext rather than getBaseContext(), because this Activity is created with new and is probably never attached to a real context, which would make getBaseContext() unreliable.

The toast should only confirm something that actually happened. A boolean done starts true and is set false in a final else branch when the label matched nothing. That can happen when the five-argument method was given an empty option and the user taps the empty row.

The dialog title in the five-argument path is "This is a dialog with some simple text...", which tells the user nothing. I change it to the number itself, so the user can see which number the choice applies to.

The one-argument myAlert keeps its placeholder title. It is a separate dialog over the items field and is not part of this flow.

Here is an example with a number on list 1, where select_one_like returns a row with group_type "1".

Under the present code, alert_final is the list-1 remove label and "". The dialog shows one item with the placeholder title, and choosing it calls deleteAll_one with no confirmation.

Under the new code, alert_final is the list-1 remove label and the list-2 add label, current_list is "1", and the title is the number. Choosing the list-2 add label calls addToList with special_no "2" and current_list "1". That deletes the number through deleteAll_one, inserts it with "2", and then shows a toast reading the number, a colon, and the chosen label.

For a number with no match, the present and new dialogs both offer the two add labels. current_list is "", so choosing either only inserts, exactly as before, followed by the toast.

A test should pin down the offers for each group_type value: "1", "2", some other value, and no row.

It should also cover the database side:
- A move from list 1 to list 2 leaves exactly one row, carrying "2".
- Adding a number that is on no list performs no delete.
- Removing still deletes by number.
- A tap on an empty label neither touches the database nor shows a toast.

@@ -1,11 +1,15 @@
 /*
- * Builds list dialogs that put a phone number on one of two special lists or take it off.
+ * Builds list dialogs that put a phone number on one of two special lists, move it from one list
+ * to the other, or take it off.
  * special_dialog looks the number up with ExtraFunctionDatabase.select_one_like and uses the row's
- * group_type to pick which add or remove labels from Global.alert_special_list to offer. It then
- * shows them through the five-argument myAlert. Choosing an add label inserts the contact into
- * DBAdapter_special_list with list number "1" or "2"; choosing a remove label deletes the number
- * through ExtraFunctionDatabase.deleteAll_one. The one-argument myAlert builds a separate
- * OK/Cancel dialog over the items field.
+ * group_type to pick which add or remove labels from Global.alert_special_list to offer: a number
+ * already on one list is offered removal from that list and a move to the other. It then shows
+ * them through the six-argument myAlert, passing the list the number is on. Choosing an add label
+ * inserts the contact into DBAdapter_special_list with list number "1" or "2", first deleting the
+ * number through ExtraFunctionDatabase.deleteAll_one when it is on the other list; choosing a
+ * remove label deletes the number through deleteAll_one. Every choice ends with a short toast
+ * naming the number and the choice. The one-argument myAlert builds a separate OK/Cancel dialog
+ * over the items field.
  */
 package se.evtavia.callcare_free;
 
@@ -78,20 +82,25 @@
 		 
 		  Log.d(TAG, "long 2 cell number + " + raw_number);
 		 
-			  // group_type is column 3 of the first matching row. "1" offers only removal from
-			  // list 1, "2" offers only removal from list 2, and any other value, like no match,
-			  // offers both add labels.
+			  // The list the number is on now, "" when it is on neither list.
+			  String current_list = "";
+			  // group_type is column 3 of the first matching row. "1" offers removal from list 1
+			  // and a move to list 2, "2" offers a move to list 1 and removal from list 2, and any
+			  // other value, like no match, offers both add labels.
 			  if (cur.moveToFirst()) {
 			        String group_type = cur.getString(3);
 			        	
 			        if(group_type.equals("1")){
 			        		 alert_final[0] = alert_special_list[0][1];
-			        		 // An empty label tells myAlert to leave that option out.
-			        		 alert_final[1] = "";
+			        		 // The add label of the other list moves the number there.
+			        		 alert_final[1] = alert_special_list[1][0];
+			        		 current_list = "1";
 			        }
 			        else if(group_type.equals("2")){
-			        		 alert_final[0] = "";
+			        		 // The add label of the other list moves the number there.
+			        		 alert_final[0] = alert_special_list[0][0];
 			        		 alert_final[1] = alert_special_list[1][1];
+			        		 current_list = "2";
 			        }
 			        else {
 			        		 alert_final[0] = alert_special_list[0][0];
@@ -106,7 +115,7 @@
 		  cur.close();
 		 
 		  Log.d(TAG, "long 4");
-		  AlertDialog alertDialog = myAlert (parentContext, raw_number, raw_contact_id, alert_final[0], alert_final[1]);
+		  AlertDialog alertDialog = myAlert (parentContext, raw_number, raw_contact_id, alert_final[0], alert_final[1], current_list);
 		  alertDialog.show();
 			
 	 }
@@ -114,15 +123,27 @@
 	 
 	 
 	 /**
-	  * Shows the options that are not empty. If both are empty, the list holds one empty entry
-	  * taken from option_2.
+	  * Shows the options that are not empty, for a number on neither list. If both are empty,
+	  * the list holds one empty entry taken from option_2.
 	  */
 	 public AlertDialog myAlert (final Context dialogContext, 
 			 String number, String contact_id, 
 			 String option_1, String option_2  	){
+		return myAlert(dialogContext, number, contact_id, option_1, option_2, "");
+	 }
+	 
+	 /**
+	  * Shows the options that are not empty. If both are empty, the list holds one empty entry
+	  * taken from option_2. current_list is "1" or "2" for the list the number is on now, or ""
+	  * when it is on neither; choosing the add label of the other list then moves the number.
+	  */
+	 public AlertDialog myAlert (final Context dialogContext, 
+			 String number, String contact_id, 
+			 String option_1, String option_2, String current_list	){
 
 		final String myNumber 	= number;
 		final String myContact_id = contact_id;
+		final String myCurrent_list = current_list;
 		
 		final DBAdapter_special_list db_special = new DBAdapter_special_list( dialogContext );
 		final ExtraFunctionDatabase xFunctionDB = new ExtraFunctionDatabase();
@@ -142,7 +163,7 @@
 		
 				AlertDialog myAlert = new AlertDialog.Builder(dialogContext)
 				.setIcon(R.drawable.ic_launcher)
-				.setTitle("This is a dialog with some simple text...")
+				.setTitle(myNumber)
 				.setItems(alert_view, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					// The branch is chosen by comparing label text, so these labels must match
@@ -151,11 +172,12 @@
 					 
 							// The special-list adapter is opened and closed around each click.
 							db_special.open();
-							String special_no;
+							// Stays true when the choice matched one of the labels, so the toast
+							// only confirms something that was done.
+							boolean done = true;
 							// list type 1
 							if(final_item.equals(alert_special_list[0][0])){
-									 special_no = "1";
-									db_special.insertContact(myContact_id, myNumber, special_no );
+									addToList(dialogContext, db_special, xFunctionDB, myContact_id, myNumber, "1", myCurrent_list);
 							} else if(final_item.equals(alert_special_list[0][1])) { 
 								// Removal goes through ExtraFunctionDatabase by number alone,
 								// whichever list the number is on.
@@ -163,19 +185,38 @@
 							} 
 							// list type 2
 							else if(final_item.equals(alert_special_list[1][0])){
-									 special_no = "2";
-									db_special.insertContact(myContact_id, myNumber, special_no );
+									addToList(dialogContext, db_special, xFunctionDB, myContact_id, myNumber, "2", myCurrent_list);
 							} else if(final_item.equals(alert_special_list[1][1])) {
 								xFunctionDB.deleteAll_one(dialogContext, myNumber);
+							} else {
+								done = false;
 							}
 							
 							db_special.close();								
+							if(done){
+								Toast.makeText(dialogContext, myNumber + ": " + final_item, Toast.LENGTH_SHORT).show();
+							}
 				}
 				}).create();
 
 		return myAlert;
 				}
 	
+	 /**
+	  * Puts the number on list special_no. When current_list names the other list, the number is
+	  * first deleted through ExtraFunctionDatabase.deleteAll_one, which removes it by number alone,
+	  * so that it ends up on one list only. db_special must already be open.
+	  */
+	 private void addToList(Context dialogContext, DBAdapter_special_list db_special,
+			 ExtraFunctionDatabase xFunctionDB, String contact_id, String number,
+			 String special_no, String current_list){
+		 if(!current_list.equals("") && !current_list.equals(special_no)){
+			 Log.d(TAG, "moving " + number + " from list " + current_list + " to list " + special_no);
+			 xFunctionDB.deleteAll_one(dialogContext, number);
+		 }
+		 db_special.insertContact(contact_id, number, special_no );
+	 }
+	
 	
 	 
 }
